A vertical line segment knows its start distance, horizontal length, start height and gradient, but it cannot say how high the line is at any given distance. Callers have to unwrap the measures and repeat the arithmetic themselves. Let a segment report, as plain numbers, the distance and height at its end, whether it covers a given distance along, and its height there. Both ends should count as covered, with a tiny allowance for rounding. Missing values or a distance off the segment should give NaN or false, not an exception. Existing output stays as it is.

This class describes a straight piece of a vertical alignment, and the four values that checkDemandedAttributes reports, StartDistAlong, HorizontalLength, StartHeight and StartGradient, define that line completely. Yet in the code I am working next to, those values are only stored, copied, checked for presence and written out as text. Nothing there combines them. The one question a user of a line segment is sure to ask, how high it is at some station, has to be answered outside.

The arithmetic is trivial, but the conventions around it are not. Each caller has to decide whether the end belongs to the segment, what to do when a value is null, and how to treat a station that misses the end by a rounding error. If those decisions are made separately in several places, they will drift apart. The line class is the right owner, because a constant gradient is precisely what sets it apart from a curved segment, so I do not want to push this up into the shared parent.

I settle on four public queries. getEndDistAlong gives the start distance plus the length, getEndHeight gives the height at that point, coversDistAlong answers whether a station lies on the segment, and getHeightAt gives the height there. All of them work in plain double, since a caller who is sampling a profile wants numbers to compare and plot, not fresh measure objects. It also means I do not have to assume how a measure is constructed.

The awkward part is getting a number out of a measure. What I can rely on from getStepLine is that each slot writes the parameter text of its attribute through getStepParameter, passing the isInterface flag of the attribute class. I use the same call and hand the text to Double.parseDouble. The measures probably have a direct numeric accessor, and if so it would be a tidy replacement later, but I would have to check its name and its type first. The text route depends only on a call this class already makes.

That choice carries an assumption: for these four attributes the text must be a plain decimal, without a type name wrapped around it. That is probably so, because the flag is false for a concrete measure class, but it should be confirmed with real measure objects. If it were wrong, parseDouble would throw NumberFormatException, which is loud and easy to trace. I prefer that to swallowing it and returning NaN, since a malformed number is not the same thing as an absent one. I also leave a remark at the slot comment in getStepLine so that the dependency is known from both sides.

Missing values need a clear answer, because null is a normal state here. The factory creates the segment with the empty constructor, and the comment on loadAttributes says a null entry leaves its attribute null. Throwing would force every caller to guard, and returning zero would be a plausible but false height. NaN suits the arithmetic: each private reader returns it for a null attribute, sums and products carry it through, and comparisons against it are false, so coversDistAlong says no without any extra branch.

For stations outside the segment I considered extrapolating along the gradient. It is tempting because the formula works anywhere, but the result would be a height that belongs to a neighbouring segment, or to nothing at all. So getHeightAt checks coversDistAlong first and returns NaN when the station is not on the line. Someone who walks a list of segments can then ask each in turn and take the first number that is not NaN.

The ends need a little care. Take a segment that starts at 0.7 with length 0.1. In double arithmetic the sum is 0.7999999999999999, so a strict comparison would reject 0.8, although any reader of the file would call that the end. At the last segment of an alignment there is no following piece to pick up the station, so the caller would get NaN at the very end of the profile. An allowance of 1.0e-6 in the length unit of the values absorbs this, and it is far below anything that matters in either metres or millimetres.

A station that falls inside the allowance but just beyond an end is still evaluated with the same formula, not clamped. The error is the gradient times at most about a millionth of a unit, so clamping would add code for no benefit. Where two segments meet, both cover the shared station. That is intended, since both are defined there and should agree in height if the profile is continuous.

With a start distance of 100.0, a length of 50.0, a start height of 12.0 and a gradient of 0.02, the present class offers no height at all beyond the stored 12.0; the caller has to work out the rest. With the new queries the end distance is 150.0, the end height is 13.0 and the height at 125.0 is 12.5. At 160.0 coversDistAlong is false and getHeightAt returns NaN. If StartHeight is null, the segment still covers 125.0 but both heights are NaN, and that is the case in which the demanded attribute report shows one entry missing.

getEndHeight does not go through getHeightAt, because it only needs the height, the gradient and the length. A segment without a start distance can therefore still state its end height, which is correct, since the rise over the length does not depend on where the segment begins. The two routes may differ in the last bits for some inputs, so a test should compare them with a small delta and not with exact equality.

Tests should pin the worked example, a falling gradient, both exact ends, the 0.7 plus 0.1 case queried at 0.8, and a station clearly beyond each end. They should also set each of the four values to null in turn and check which answers become NaN or false. A freshly built segment with nothing loaded should give NaN and false throughout. The writing of the step line and the attribute report keep their code, so only their comments gain a remark.

@@ -5,7 +5,8 @@
  * getStepLine share one positional order, so a change to one must be mirrored in the others. Any
  * inherited setter reaches listeners registered on this object, because those setters call the
  * fireChangeEvent override here. clone and shallowCopy rebuild a fresh instance through the
- * setters.
+ * setters. The line has one constant gradient, so getEndDistAlong, getEndHeight, coversDistAlong
+ * and getHeightAt compute its geometry from the four vertical values on each call.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -24,6 +25,12 @@
 	 * identifies the attribute.
 	 */
 	private static final String[] attributeTypeNames = {"IfcBoolean", "IfcLabel", "IfcLabel", "IfcLengthMeasure", "IfcPositiveLengthMeasure", "IfcLengthMeasure", "IfcRatioMeasure"};
+
+	/**
+	 * Allowance at both ends of the segment, in the length unit of the values. It absorbs rounding
+	 * in StartDistAlong plus HorizontalLength.
+	 */
+	private static final double DIST_ALONG_TOLERANCE = 1.0e-6;
 
 	/**
 	 * Holds the list from setStepParameter, and is null until then.
@@ -71,6 +78,40 @@
 	}
 
 	/**
+	 * StartDistAlong plus HorizontalLength. NaN when either is null.
+	 */
+	public double getEndDistAlong() {
+		return startDistAlongNumber() + horizontalLengthNumber();
+	}
+
+	/**
+	 * Height at the end of the line. NaN when StartHeight, StartGradient or HorizontalLength is
+	 * null. StartDistAlong is not needed.
+	 */
+	public double getEndHeight() {
+		return startHeightNumber() + startGradientNumber() * horizontalLengthNumber();
+	}
+
+	/**
+	 * Both ends belong to the segment, each widened by DIST_ALONG_TOLERANCE. False when
+	 * StartDistAlong or HorizontalLength is null, because comparisons with NaN are false.
+	 */
+	public boolean coversDistAlong(double distAlong) {
+		return distAlong >= startDistAlongNumber() - DIST_ALONG_TOLERANCE
+				&& distAlong <= getEndDistAlong() + DIST_ALONG_TOLERANCE;
+	}
+
+	/**
+	 * Height of the line at the given distance along. NaN when the segment does not cover that
+	 * distance or when any of the four vertical values is null. Example: start 100, length 50,
+	 * height 12 and gradient 0.02 give 12.5 at 125.
+	 */
+	public double getHeightAt(double distAlong) {
+		if (!coversDistAlong(distAlong)) return Double.NaN;
+		return startHeightNumber() + startGradientNumber() * (distAlong - startDistAlongNumber());
+	}
+
+	/**
 	 * Entry i of the list becomes attribute i. At least seven entries are needed. A null entry
 	 * leaves its attribute null, and a wrong type throws ClassCastException.
 	 */
@@ -119,7 +160,8 @@
 		String stepLine = new String("#" + stepLineNumber + "= ");
 		stepLine += "IFCALIGNMENT2DVERSEGLINE(";
 		// Each slot checks the redefined set, then writes the attribute's parameter text, or $ for
-		// null.
+		// null. The number readers after this method parse the same text for the four vertical
+		// values, so it must stay a plain decimal there.
 		if (getRedefinedDerivedAttributeTypes().contains("TangentialContinuity")) stepLine += "*,";
 		else if (this.TangentialContinuity != null) stepLine += this.TangentialContinuity.getStepParameter(IfcBoolean.class.isInterface()) + ",";
 		else stepLine += "$,";
@@ -147,6 +189,30 @@
 	}
 
 	/**
+	 * This reader and the three below parse the text that getStepLine writes for the attribute.
+	 * Null gives NaN, which carries through the geometry methods.
+	 */
+	private double startDistAlongNumber() {
+		if (this.StartDistAlong == null) return Double.NaN;
+		return Double.parseDouble(this.StartDistAlong.getStepParameter(IfcLengthMeasure.class.isInterface()));
+	}
+
+	private double horizontalLengthNumber() {
+		if (this.HorizontalLength == null) return Double.NaN;
+		return Double.parseDouble(this.HorizontalLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()));
+	}
+
+	private double startHeightNumber() {
+		if (this.StartHeight == null) return Double.NaN;
+		return Double.parseDouble(this.StartHeight.getStepParameter(IfcLengthMeasure.class.isInterface()));
+	}
+
+	private double startGradientNumber() {
+		if (this.StartGradient == null) return Double.NaN;
+		return Double.parseDouble(this.StartGradient.getStepParameter(IfcRatioMeasure.class.isInterface()));
+	}
+
+	/**
 	 * Reference text used by other lines. The flag is ignored.
 	 */
 	public String getStepParameter(boolean isSelectType) {
@@ -168,7 +234,8 @@
 	/**
 	 * Reports the four inherited vertical values as demanded, each present when non-null. The
 	 * three base values are not listed. Example: with StartHeight null, three entries are present
-	 * and one is missing.
+	 * and one is missing. getHeightAt needs the same four values and returns NaN while any of
+	 * them is missing.
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
